The room grid in the promotional class selection list can show a selection that no longer matches the list of selected room ids it shares with the screen. When a row is bound again, rooms are only ever switched on, so a room whose id has been taken out of that list stays highlighted. A grade with no rooms shows its "全部" tile as selected, and tapping it flickers it off until the next bind. The highlighted tiles should always reflect exactly the shared id list, and "全部" should only be lit when the grade has rooms and all of them are selected.

Each row of this adapter rebuilds a tile list for one grade: the grade's RoomBean objects from getRoomInfo, with a "全部" tile put in front unless the first room is already marked isAll. Selection lives in two places. One is the isSelect flag on each RoomBean. The other is selectedList, the ArrayList of room ids that the constructor keeps by reference. The activity builds the adapter with its classSelectedList and probably reads the final choice from that list, so the list is what counts. The flags drive the tile colours and decide which branch a tap takes.

The bind step copies the list into the flags badly. Its loop walks every tile and sets isSelect to true when selectedList contains the tile's room_id. It never sets a flag to false. The tile list is new on each bind, but it holds the same RoomBean objects as the grade bean. So a flag set on one bind survives into every later bind. If an id leaves selectedList by any route other than a tile tap in this grid, the room stays lit. The existing comment even says so: a room already flagged stays flagged when its id is no longer in selectedList. On the next rebind the colours and the id list disagree, and nothing brings them back in line.

The "全部" tile has a second problem. Bind and click both decide it by counting selected real rooms and comparing that count with the tile list's size minus one. For a grade with no rooms the list holds only the tile, so the count of 0 equals 1 minus 1 and the tile is lit. That says everything is selected when nothing is. Tapping that tile takes the deselect branch, which clears every flag and redraws, so the tile goes dark. The next bind lights it again. Tapping it while dark takes the select-all branch. That branch flags every tile, the "全部" tile included, but adds no ids because there are no real rooms. So the tile is lit while selectedList holds nothing for the grade.

Take a grade with rooms A, B and C whose ids are all in selectedList. The current bind flags all three, counts 3 against a list size of 4, and lights "全部". Now suppose B's id leaves selectedList outside this grid and the row rebinds. The current loop leaves B's flag true because it never clears one. The count is still 3 and "全部" stays lit. Under the new bind, B's flag becomes false because selectedList no longer contains its id. A and C stay on, and the recount finds 2 of 3 rooms selected, so "全部" is dark. The screen then matches the list.

For the empty grade, the current bind shows "全部" as selected with nothing in selectedList. Under the new rule the recount finds zero real rooms and leaves the tile dark. Tapping it runs the select-all loop, which flags only the tile and adds no id. The recount after the tap then clears the tile again, so it stays dark on every bind and every tap.

The fix treats selectedList as the only record of selection for real rooms. The bind loop assigns each real room's flag outright: true when its id is in selectedList, false otherwise. With a null list every room is false, and the present code could not set anything from a null list either. The "全部" tile is skipped in that loop on purpose. Its flag was never really taken from selectedList, because the count step overwrote it straight after. The new bind makes that explicit. It no longer matters whether the "全部" text happens to sit in selectedList.

The "全部" decision moves into one private method that both the bind step and the grid click handler call. It counts the real rooms and the selected real rooms directly, instead of subtracting one from the list size. It lights tile 0 only when at least one real room exists and every real room is selected. Counting real rooms directly also covers an odd roomInfo that carries more than one isAll entry. The old size-minus-one comparison assumed exactly one.

I could have fixed the empty case by adding a size check at both places that compare count with size minus one. That would leave two copies of the same rule, in bind and in the click path, and they could drift apart again. I could also drop the flags and have the inner adapter ask selectedList directly while drawing. That would change how the inner adapter works, and the RoomBean flags are shared with the grade beans, which other code probably reads. Keeping the flags but always overwriting them from the list is the smaller step.

The click handler keeps its four branches and what they do to selectedList. Deselect-all still clears every tile and removes any of their ids that are present. Select-all still adds only real room ids. Toggling one room still adds or removes its id. What changes is the tile handling. The line that cleared tile 0 on a single deselect and the counting block after a single select both go. Every path now ends with the same recount just before the inner adapter is notified. The results for grades with rooms are the same as before. After select-all every real room is on, so the tile stays lit. After deselect-all everything is off. After one deselect the rooms are no longer all selected. The only case that differs is a grade with no rooms, which is the case being fixed.

Three comments become false and need mending: the class header's note on how bind uses selectedList, the comment on the synthetic tile's room_id, and the inner adapter's note that its flag changes are what the next bind reads. The comment on the select-all and deselect-all behaviour also gets a line saying the tile is now settled by the recount. The comment explaining the old count arithmetic goes with the counting code.

Nothing a caller relies on changes shape. The constructor, getGradeList and the three bus events stay as they are. selectedList is still changed in place, and only by taps, with the same ids added and removed as today. The bind step now only reads the list. The one visible difference is that rows now show what is in selectedList rather than what it once contained, and an empty grade's "全部" tile is no longer lit.

A test should bind a grade of three rooms with all ids selected, then drop one id and bind again. It should check that the dropped room's flag is false and the tile's is false, while the other two stay true. A second case binds a grade with no rooms and checks that the tile is false. It then taps the tile twice and checks after each tap that the tile is still false and that selectedList did not change. A third case selects the rooms one by one and checks that the tile turns on exactly when the last room is selected, then off again when any one room is deselected.

@@ -3,7 +3,8 @@
  * a quota label and a delete icon. Room selection lives in two places: the isSelect flag on each
  * RoomBean, and room ids in selectedList. selectedList is the list passed to the constructor and
  * is changed in place, so the caller sees the result. Every getView rebuilds the room grid from
- * the grade's rooms and flags the rooms whose ids are in selectedList. Row, delete and quota taps
+ * the grade's rooms and sets each room's flag from whether its id is in selectedList, clearing
+ * as well as setting it, so selectedList decides the selection on every bind. Row, delete and quota taps
  * are not handled here; each is posted on the shared bus as an event with the row position.
  */
 package com.lorlaro.healtht.modules.main.adapter;
@@ -113,8 +114,7 @@
 		// 如果没有第一个显示全部
 		if (list.isEmpty() || !list.get(0).isAll) {
 			// A fresh "全部" tile is built on each bind unless roomInfo already starts with one. Its
-			// room_id is the same "全部" text, so it matches selectedList only if that text was
-			// stored there.
+			// flag is never read from selectedList; it follows the real rooms below.
 			RoomBean bean = new RoomBean();
 			bean.name = "全部";
 			bean.isAll = true;
@@ -125,35 +125,14 @@
 		}
 
 		// 判断选择的班级
+		// Each real room's flag is assigned outright from selectedList, so a room flagged on an
+		// earlier bind is cleared once its id has left the list.
 		for (RoomBean bean : list) {
-			// Only ever sets flags to true, so a room already flagged stays flagged even when its
-			// id is no longer in selectedList.
-			if (selectedList != null && selectedList.size() > 0) {
-				if (selectedList.contains(bean.room_id)) {
-					bean.isSelect = true;
-				}
-			}
-		}
-
-		// Counts the selected real rooms to decide the "全部" tile. With three rooms all selected,
-		// count is 3 and the list size is 4, so the tile is marked selected; with two selected it
-		// is cleared. A grade with no rooms leaves count 0 equal to size minus 1, so the lone tile
-		// shows as selected.
-		int count = 0;
-		for (RoomBean bean : list) {
-
 			if (!bean.isAll) {
-				if (bean.isSelect) {
-					count += 1;
-				}
-			}
-		}
-
-		if (count == (list.size() - 1)) {
-			list.get(0).isSelect = true;
-		} else {
-			list.get(0).isSelect = false;
-		}
+				bean.isSelect = selectedList != null && selectedList.contains(bean.room_id);
+			}
+		}
+		refreshAllTile(list);
 
 		// A new grid adapter is made on every bind, wrapping the freshly built list.
 		ItemClassShowAdapter adapter = new ItemClassShowAdapter(list);
@@ -175,7 +154,8 @@
 				if (bean.isAll) {
 					// Turning "全部" off clears every tile, including itself, and removes each of
 					// their ids from selectedList. Turning it on flags every tile but adds only
-					// the real room ids.
+					// the real room ids. The tile itself is settled by the recount after the
+					// click, so a grade with no rooms never lights it.
 					if (bean.isSelect) {
 						// 取消全部选中
 						for (RoomBean rb : adapter.roomList) {
@@ -209,32 +189,16 @@
 								selectedList.remove(bean.room_id);
 							}
 						}
-						// 去除全部选中标志
-						adapter.roomList.get(0).isSelect = false;
 					} else {
 						bean.isSelect = true;
 						if (!selectedList.contains(bean.room_id)) {
 							selectedList.add(bean.room_id);
 						}
-
-						// 判断点击的情况下是否同时全部选中
-						int count = 0;
-						// After a room is selected, the same count as in the bind step decides
-						// whether "全部" turns on: selecting the last of four rooms gives a count of
-						// 4 against a list size of 5.
-						for (RoomBean room : adapter.roomList) {
-							if (!room.isAll) {
-								if (room.isSelect) {
-									count += 1;
-								}
-							}
-						}
-
-						if (count == (adapter.roomList.size() - 1)) {
-							adapter.roomList.get(0).isSelect = true;
-						}
 					}
 				}
+				// 判断点击的情况下是否同时全部选中
+				// Every path ends with the same recount as the bind step.
+				refreshAllTile(adapter.roomList);
 				// Only the inner grid is refreshed; the outer list of grades is not notified.
 				adapter.notifyDataSetChanged();
 
@@ -275,6 +239,28 @@
 	}
 
 	/**
+	 * Marks the leading "全部" tile selected only when the grade has at least one real room and
+	 * every real room is selected. With three rooms all selected the tile is on; with two of
+	 * three it is off; a grade with no rooms never shows it as selected.
+	 */
+	private void refreshAllTile(List<RoomBean> tiles) {
+		if (tiles.isEmpty()) {
+			return;
+		}
+		int rooms = 0;
+		int selected = 0;
+		for (RoomBean bean : tiles) {
+			if (!bean.isAll) {
+				rooms += 1;
+				if (bean.isSelect) {
+					selected += 1;
+				}
+			}
+		}
+		tiles.get(0).isSelect = rooms > 0 && selected == rooms;
+	}
+
+	/**
 	 * Holds a row's views, found once per inflated view and reused through the view's tag.
 	 */
 	public class GradeProViewHolder {
@@ -293,8 +279,8 @@
 	private class ItemClassShowAdapter extends BaseAdapter {
 
 		/**
-		 * The same list built in getView, so toggling flags here changes the beans the outer bind
-		 * step reads on its next pass.
+		 * The same list built in getView. Flags toggled here show at once; the next outer bind
+		 * sets them again from selectedList, which the click handlers keep in step.
 		 */
 		private List<RoomBean> roomList;
 
